The four chat tables in the schema generator repeat the same columns by hand. The category pair is written out in every table, groups and users carry the same portrait, invite, push and remark columns, and the numbered spare columns are listed one at a time. The conversation key name and the group and user links are also spelled out twice. A change to a shared column has to be made in several spots, and a slip makes the tables drift apart. State each shared part once. The generated schema must stay exactly as it is: same names, types, keys, relations and column order.

The generator describes its tables by calling addStringProperty once per column. Nothing in that style says that two tables have a column in common; it only shows if someone reads both lists side by side. The category pair, category_id followed by category_title, stands in the conversation, group, user and message tables as four separate copies.

The largest overlap is between groups and users. Both hold portrait_url, invite_state, block_push and remark_name, in that order, followed directly by extra_colum1 to extra_colum3. That is a run of seven identical columns. In the group table some of them carry a short Chinese remark on their meaning, while the user table has the same names with no remark, so the copies already differ in how well they explain themselves.

The spare columns are the most mechanical part. Conversations have five of them, the other three tables have three each, and every one is its own line with a hand-typed digit. The risk is a skipped or doubled number, or someone correcting the odd spelling extra_colum in one table and not in the rest. Such a slip still compiles, since the names are just strings.

The linking code in main has the same trouble. The name target_id is typed once for the message column and once for the conversation's primary key, although the two belong together. The group and user links are the same two statements with a different entity and key name: add a string primary key, then add a to-one reference to the conversation over it.

The constraint that shapes everything is that the output must not move. These calls decide what the generated entities and tables look like, and databases on devices have probably been created from them. So I keep every name character for character, including extra_colum and Group_status, and I keep every column in its present position. I expect greenDAO to emit properties in the order they were added, which makes order part of the result and not a matter of taste.

That rules out the tempting single helper that adds everything common in one call. The category pair comes first in conversations and groups, second in users after usr_name, and after the id in messages. The spare columns come at the end of each list, except in groups, where Group_status follows them. One call could not reproduce those positions, so I split the shared parts into small groups that each match an unbroken run: addCategoryColumns, addContactColumns and addSpareColumns.

I also considered a base description that every table starts from, or a table of column names looped over with one generic routine. Both would hide the lists that make this file readable, and the byte array column, the remarks and the autoincrementing id would need special cases. Plain static helpers that take an Entity fit the way the tables are already built, and each table method still reads from top to bottom as its column order.

Conversations have portrait_url too, but not the invite, push and remark columns; there it sits between last_time and the spare columns. I leave that line where it is. Sharing a single column through a helper gains nothing, and using the contact helper there would add three columns that table does not have today.

For the spare columns the helper takes a count and numbers from 1 up to and including it. With a count of 5 for conversations, the present lines give extra_colum1, extra_colum2, extra_colum3, extra_colum4, extra_colum5, and the loop gives the same five in the same order. With 3 for groups it gives extra_colum1 to extra_colum3 and stops, and Group_status comes right after, as it does now. The bound matters: starting at 0 or stopping before the count would rename or drop a column.

Users make a good second example because three groups meet there. Today the list after usr_name runs category_id, category_title, portrait_url, invite_state, block_push, remark_name, extra_colum1, extra_colum2, extra_colum3. Under the new lines the category helper gives the first two, the contact helper the next four and the spare helper with 3 the last three, so the nine names come out in the same sequence.

For the links I add addConversationLink, which takes the entity, the key name and the conversation. It does what the two pairs of statements do now: for groups it adds group_id as a string primary key and points a to-one reference at the conversation over it, and for users the same with user_id. The calls stay in main after the conversation has received its own key, so the keys are still appended after the other columns and the relations are created in the same order. Moving the key into the table methods would look tidier but would shift its position in the table.

The name target_id becomes a constant used on both sides of the message relation. The to-many relation and its name messages stay in main, because they exist only once. The spare prefix is a constant as well, mostly so that the warning about its spelling has a place to live; a well-meant correction there would now rename the spare columns in all four tables at once, which is worth a comment.

The remarks move along with the columns. The one on remark_name speaks of a group's name, which would be wrong in a helper that users share, so I word it as a remark name in general. The header comment gains a sentence saying where the shared columns are declared; what it says about main adding keys and relations still holds, since main still makes those calls.

What needs pinning down is sameness. The most direct check is to generate the sources before and after and compare the two trees, expecting no difference at all. A narrower test could build the schema and compare each entity's ordered property names with a fixed list, with the place of Group_status after the third spare column, usr_name ahead of the category pair and the keys at the end as the cases most likely to break.

@@ -3,7 +3,8 @@
  * run as a standalone main program. The helper methods add four entities (conversations, groups,
  * users and messages), each with category fields and spare extra_colum columns. Once all entities
  * exist, main adds the key columns and relations, so that a conversation's target_id is the key
- * its messages point to, and group_id and user_id share it. Generation failures are only printed.
+ * its messages point to, and group_id and user_id share it. Columns that several tables have in
+ * common are declared once, in the add...Columns helpers. Generation failures are only printed.
  */
 package com.renriria.link.db.create;
 
@@ -14,6 +15,13 @@
 import de.greenrobot.daogenerator.ToMany;
 
 public class ExampleDaoGenerator {
+    // Key column of a conversation. Messages carry a column of the same name that points to it.
+    private static final String CONVERSATION_KEY = "target_id";
+
+    // Spare columns are numbered from 1 behind this prefix. The spelling is part of the generated
+    // tables, so it has to stay as it is.
+    private static final String SPARE_COLUMN_PREFIX = "extra_colum";
+
     public static void main(String args[]) {
         // Schema version 1. Generated entity and DAO classes go into package
         // com.renriria.link.db.greedao.
@@ -29,7 +37,7 @@
 
         /********** 一对多 **********/
         /* Link to CONVERSATION */
-        Property conversationId = message.addStringProperty("target_id").getProperty();
+        Property conversationId = message.addStringProperty(CONVERSATION_KEY).getProperty();
         // The to-many relation named messages lists every message whose target_id matches the
         // conversation's primary key.
         ToMany conversationToMessages = conversation.addToMany(message, conversationId);
@@ -38,15 +46,11 @@
         message.addToOne(conversation, conversationId);
 
         /* Link to Conversation */
-        conversation.addStringProperty("target_id").primaryKey().getProperty();
+        conversation.addStringProperty(CONVERSATION_KEY).primaryKey().getProperty();
 
-        /* Link to GROUP */
-        Property groupId = group.addStringProperty("group_id").primaryKey().getProperty();
-        group.addToOne(conversation, groupId);
-
-        /* Link to USER */
-        Property userId = imuser.addStringProperty("user_id").primaryKey().getProperty();
-        imuser.addToOne(conversation, userId);
+        /* Link GROUP and USER to Conversation */
+        addConversationLink(group, "group_id", conversation);
+        addConversationLink(imuser, "user_id", conversation);
         try {
             // The output path is relative to the working directory the program runs from. If it
             // fails, the exception is printed and main still returns normally.
@@ -56,38 +60,65 @@
         }
     }
 
+    /**
+     * Adds the string primary key of a table that shares its key values with the conversations,
+     * and a to-one reference to the conversation over that key.
+     */
+    private static void addConversationLink(Entity entity, String keyName, Entity conversation) {
+        // main calls this on finished entities, so the key comes after all their other columns.
+        Property key = entity.addStringProperty(keyName).primaryKey().getProperty();
+        entity.addToOne(conversation, key);
+    }
+
+    /**
+     * Adds the category pair that all four chat tables carry.
+     */
+    private static void addCategoryColumns(Entity entity) {
+        entity.addStringProperty("category_id");
+        entity.addStringProperty("category_title");
+    }
+
+    /**
+     * Adds the columns that groups and users have in common. Columns are generated in the order
+     * they are added, so the order here is the order in both tables.
+     */
+    private static void addContactColumns(Entity entity) {
+        entity.addStringProperty("portrait_url");
+        entity.addStringProperty("invite_state");//邀请状态
+        entity.addStringProperty("block_push");//是否推送
+        entity.addStringProperty("remark_name");//备注名字
+    }
+
+    /**
+     * Adds the given number of spare string columns, numbered from 1 up to and including count.
+     */
+    private static void addSpareColumns(Entity entity, int count) {
+        for (int i = 1; i <= count; i++) {
+            entity.addStringProperty(SPARE_COLUMN_PREFIX + i);
+        }
+    }
+
     //会话表
     private static Entity addConverSation(Schema schema) {
         Entity conversation = schema.addEntity("LIK_IM_CONVERSATION");
-        conversation.addStringProperty("category_id");
-        conversation.addStringProperty("category_title");
+        addCategoryColumns(conversation);
         conversation.addStringProperty("draft_message");
         conversation.addStringProperty("last_time");
         conversation.addStringProperty("portrait_url");
-        conversation.addStringProperty("extra_colum1");
-        conversation.addStringProperty("extra_colum2");
-        conversation.addStringProperty("extra_colum3");
-        conversation.addStringProperty("extra_colum4");
-        conversation.addStringProperty("extra_colum5");
+        addSpareColumns(conversation, 5);
         return conversation;
     }
 
     //创建聊天群表
     private static Entity addGroup(Schema schema) {
         Entity group = schema.addEntity("LIK_IM_GROUP");
-        group.addStringProperty("category_id");
-        group.addStringProperty("category_title");
+        addCategoryColumns(group);
         group.addStringProperty("group_name");
         group.addStringProperty("member_count");
         group.addStringProperty("admin_id");
         group.addStringProperty("manager_ids");//管理员id
-        group.addStringProperty("portrait_url");
-        group.addStringProperty("invite_state");//邀请状态
-        group.addStringProperty("block_push");//是否推送
-        group.addStringProperty("remark_name");//备注群名字
-        group.addStringProperty("extra_colum1");
-        group.addStringProperty("extra_colum2");
-        group.addStringProperty("extra_colum3");
+        addContactColumns(group);
+        addSpareColumns(group, 3);
         group.addStringProperty("Group_status");
 
         return group;
@@ -98,15 +129,9 @@
         // User columns use the usr_name spelling as written, and the key is added in main.
         Entity imuser = schema.addEntity("LIK_IM_USER");
         imuser.addStringProperty("usr_name");
-        imuser.addStringProperty("category_id");
-        imuser.addStringProperty("category_title");
-        imuser.addStringProperty("portrait_url");
-        imuser.addStringProperty("invite_state");
-        imuser.addStringProperty("block_push");
-        imuser.addStringProperty("remark_name");
-        imuser.addStringProperty("extra_colum1");
-        imuser.addStringProperty("extra_colum2");
-        imuser.addStringProperty("extra_colum3");
+        addCategoryColumns(imuser);
+        addContactColumns(imuser);
+        addSpareColumns(imuser, 3);
         return imuser;
     }
 
@@ -116,8 +141,7 @@
         // Messages are the only one of the four linked entities with a generated long id key that
         // autoincrements. The others use string keys.
         message.addIdProperty().primaryKey().autoincrement();
-        message.addStringProperty("category_id");
-        message.addStringProperty("category_title");
+        addCategoryColumns(message);
         message.addStringProperty("message_direction");
         message.addStringProperty("read_status");
         message.addStringProperty("receive_time");
@@ -132,9 +156,7 @@
         message.addByteArrayProperty("pic");
         message.addStringProperty("playstate");
 
-        message.addStringProperty("extra_colum1");
-        message.addStringProperty("extra_colum2");
-        message.addStringProperty("extra_colum3");
+        addSpareColumns(message, 3);
         return message;
     }
 
